The order reply bean hands every value back as raw text, so each caller has to interpret the wait time, the order status, the service status and the two YYYYMMDDHHMMSS times by itself. Missing, blank, space-padded or malformed values make that fragile. A blank Wait_Time makes Integer.parseInt throw. An impossible expiry date can slip through a lenient parse. A status outside 0 to 7 looks like any other code. The bean should offer interpreted readings that turn such replies into a clear "no usable value", and the raw getters and the JSON mapping should stay exactly as they are.

The class is a plain Jackson bean. Each private field is tied to one JSON key through @JsonProperty, and the getters return the field untouched. That suits mapping, but every value that has a meaning beyond text is left to the caller. Wait_Time is seconds stored as a string. Ordr_Stcd is a code from 0 to 7 stored as a string. Svc_Rsp_St is "1" or "0". Ordr_Gen_Tm and Ordr_Ovtm_Tm are timestamps in the YYYYMMDDHHMMSS layout. The existing comments admit the hazard: the Wait_Time getter warns that a null or blank value makes parseInt throw NumberFormatException, and the Ordr_Stcd getter says a code outside 0 to 7 is passed through unchanged.

The cause is that the reply is external input and nothing in the bean says what a bad value should mean. A reply whose Wait_Time is "" or " 300" makes a direct Integer.parseInt throw, either because the text is empty or because of the leading space. A Svc_Rsp_St of "1 " fails the documented "1".equals(getSvc_Rsp_St()) check even though the bank plainly meant success. An Ordr_Ovtm_Tm of "20240230120000" is not a real instant. A hand-rolled parse with a lenient resolver might roll it into March instead of rejecting it.

I want the bean to answer these questions once, in one consistent way. A missing key, blank text, surrounding spaces, non-numeric text, out-of-range codes and impossible dates all collapse into "no usable value", which is null for the numeric and time readings and false for the boolean ones. Callers can then branch on null instead of catching exceptions around every conversion.

The code suggests one obvious alternative, which is to make the setters trim and validate, or to change the raw getters to return parsed types. I reject it. These values may take part in checking the reply against what the bank sent, and the field types are the JSON contract. Changing what getWait_Time or getOrdr_Stcd returns would change what every existing caller sees. So the raw getters and setters stay byte for byte as they are, and the interpreted readings sit beside them as extra accessors.

Those extra accessors must not leak into the JSON. Jackson treats any public no-argument getX or boolean isX method as a property. A new getWaitTimeSeconds would otherwise add a "waitTimeSeconds" key whenever the bean is written out. Each new no-argument accessor therefore carries @JsonIgnore, which comes from com.fasterxml.jackson.annotation, the package the file already imports @JsonProperty from. The chosen property names (waitTimeSeconds, ordrStcdCode, serviceSuccess, ordrGenDateTime, ordrOvtmDateTime) do not match any existing property name. Ignoring them cannot accidentally hide a real field. The expiry check takes a parameter, so Jackson never sees it as a property.

For the times I use java.time. A single static DateTimeFormatter built from "uuuuMMddHHmmss" with ResolverStyle.STRICT reads both timestamps. STRICT with the proleptic year uuuu rejects 20240230 and hour 24 instead of adjusting them. A DateTimeParseException turns into null. The formatter is static, so it plays no part in Java serialization, and serialVersionUID stays at 1L.

For Wait_Time, the value is trimmed first. A null or all-blank string gives null. Otherwise Integer.parseInt runs inside a NumberFormatException catch. A negative result also gives null, because a negative suggested remaining time cannot be acted on. Under the present lines, " 300" passed to Integer.parseInt throws. Under the new lines, getWaitTimeSeconds returns 300, "" returns null and "abc" returns null.

For Ordr_Stcd, the same trimming and parsing apply, and then the number must lie between 0 and 7 inclusive, the range the field comment lists. "6" gives 6, " 6" gives 6, and "9" or "x" give null. The raw getOrdr_Stcd still returns "9" unchanged, so its comment stays true. I extend it to point at the checked reading.

For Svc_Rsp_St, isServiceSuccess compares the trimmed value to "1". Null, blank or any other text counts as not successful. The getter comment keeps its statement about "1".equals(getSvc_Rsp_St()), which is still accurate, and gains a sentence saying that the raw comparison misses padded values while the new check tolerates them.

The expiry check isExpiredAt(now) returns true only when the expiry time parses and is not after now. An unknown expiry, or a null now, yields false. The bean cannot prove the order has expired, and a caller that needs to tell "unknown" apart can look at getOrdrOvtmDateTime returning null. With Ordr_Ovtm_Tm "20240101120000" and now at 2024-01-01T12:00:00, the order counts as expired, because the boundary is inclusive. One second earlier, it does not.

Two small private static helpers carry the shared logic, placed at the end of the class. trimToNull trims and maps empty to null. parseOrdrTm trims and parses with the strict formatter. Keeping them private avoids new public surface that Jackson or callers might pick up. The comment on the Ordr_Gen_Tm field currently says that any time comparison needs parsing by the caller. That is no longer the only route, so I reword it to mention the parsed readings while saying the raw text is kept.

The new imports are JsonIgnore, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the Jackson annotation package already in use or from the standard library. Nothing else in the file changes. The existing getters, setters, overrides of the OrderHSBBaseDomain accessors and the Orderlist handling keep their behaviour.

Tests should pin several things down. Serializing a populated bean yields the same key set as before, with none of the new names present. getWaitTimeSeconds handles null, "", "  ", " 300 ", "-5" and "300.0", returning null, null, null, 300, null and null. getOrdrStcdCode accepts "0" and "7" and rejects "8" and "-1". isServiceSuccess accepts "1" and " 1" and rejects "0", null and "". getOrdrOvtmDateTime accepts "20240101120000" and rejects "20240230120000", "2024010112000" and "". isExpiredAt is checked exactly at the boundary and with an unparseable expiry.

@@ -9,9 +9,14 @@
 
 import com.talvibex.laser.service.ext.channel.ccbhsbpay.domain.OrderHSBChildDomain;
 import com.talvibex.laser.service.ext.channel.ccbhsbpay.domain.OrderHSBFashionableDomain;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class OrderHSBReDomain extends OrderHSBBaseDomain implements Serializable {
@@ -21,6 +26,17 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of Ordr_Gen_Tm and Ordr_Ovtm_Tm (YYYYMMDDHHMMSS). STRICT resolving rejects
+     * impossible values such as 20240230 or hour 24 instead of rolling them forward.
+     */
+    private static final DateTimeFormatter ORDR_TM_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Lowest and highest order status codes listed for Ordr_Stcd. */
+    private static final int ORDR_STCD_MIN = 0;
+    private static final int ORDR_STCD_MAX = 7;
 
 
     /**
@@ -42,8 +58,8 @@
     @JsonProperty("Prim_Ordr_No")
     private String Prim_Ordr_No;
     /**
-     * Stored as raw text, like the expiry time below, so any time comparison or arithmetic needs
-     * parsing by the caller.
+     * Stored as raw text, like the expiry time below. getOrdrGenDateTime and getOrdrOvtmDateTime
+     * give the parsed values, or null when the text is missing, blank or not a valid time.
      */
     @JsonProperty("Ordr_Gen_Tm")
     private String Ordr_Gen_Tm;
@@ -86,7 +102,8 @@
 
     /**
      * Values are compared as text, so a success check is "1".equals(getSvc_Rsp_St()); that returns
-     * false rather than throwing when the field is null.
+     * false rather than throwing when the field is null. That raw check also misses a padded value
+     * such as "1 "; isServiceSuccess ignores surrounding spaces.
      */
     public String getSvc_Rsp_St() {
         return Svc_Rsp_St;
@@ -96,6 +113,15 @@
         Svc_Rsp_St = svc_Rsp_St;
     }
 
+    /**
+     * True only when Svc_Rsp_St is "1" once surrounding spaces are ignored; a missing, blank or
+     * any other value counts as not successful.
+     */
+    @JsonIgnore
+    public boolean isServiceSuccess() {
+        return "1".equals(trimToNull(Svc_Rsp_St));
+    }
+
     public String getMain_Ordr_No() {
         return Main_Ordr_No;
     }
@@ -136,6 +162,33 @@
         Ordr_Ovtm_Tm = ordr_Ovtm_Tm;
     }
 
+    /**
+     * Returns Ordr_Gen_Tm as a time, or null when it is missing, blank or not a valid
+     * YYYYMMDDHHMMSS value.
+     */
+    @JsonIgnore
+    public LocalDateTime getOrdrGenDateTime() {
+        return parseOrdrTm(Ordr_Gen_Tm);
+    }
+
+    /**
+     * Returns Ordr_Ovtm_Tm as a time, or null when it is missing, blank or not a valid
+     * YYYYMMDDHHMMSS value.
+     */
+    @JsonIgnore
+    public LocalDateTime getOrdrOvtmDateTime() {
+        return parseOrdrTm(Ordr_Ovtm_Tm);
+    }
+
+    /**
+     * True when the expiry time is known and is not after the given moment. An unknown or
+     * invalid expiry, or a null moment, gives false because expiry cannot be shown.
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        LocalDateTime expiry = getOrdrOvtmDateTime();
+        return expiry != null && now != null && !expiry.isAfter(now);
+    }
+
     public String getCshdk_Url() {
         return Cshdk_Url;
     }
@@ -170,7 +223,7 @@
 
     /**
      * Returns seconds as text. Integer.parseInt("300") gives 300, but a null or blank value makes
-     * parseInt throw NumberFormatException, so check it before converting.
+     * parseInt throw NumberFormatException; getWaitTimeSeconds converts without throwing.
      */
     public String getWait_Time() {
         return Wait_Time;
@@ -180,10 +233,30 @@
         Wait_Time = wait_Time;
     }
 
+    /**
+     * Returns Wait_Time in seconds, or null when the reply carries no usable value: the key is
+     * missing, the text is blank, it is not a whole number, or it is negative. Surrounding
+     * spaces are ignored, so " 300 " gives 300.
+     */
+    @JsonIgnore
+    public Integer getWaitTimeSeconds() {
+        String text = trimToNull(Wait_Time);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the status code as text, so the refunded code "6" must be matched as a string; a
-     * code outside the listed 0 to 7 is passed through unchanged.
+     * code outside the listed 0 to 7 is passed through unchanged. getOrdrStcdCode gives only
+     * codes inside that range.
      */
     public String getOrdr_Stcd() {
         return Ordr_Stcd;
@@ -191,6 +264,24 @@
 
     public void setOrdr_Stcd(String ordr_Stcd) {
         Ordr_Stcd = ordr_Stcd;
+    }
+
+    /**
+     * Returns Ordr_Stcd as a number from 0 to 7, or null when the value is missing, blank, not a
+     * whole number or outside that range. Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Integer getOrdrStcdCode() {
+        String text = trimToNull(Ordr_Stcd);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code < ORDR_STCD_MIN || code > ORDR_STCD_MAX ? null : code;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,4 +319,26 @@
     public void setOrderlist(List<OrderHSBChildDomain> orderlist) {
         Orderlist = orderlist;
     }
+
+    /** Trims the value and turns null or all-blank text into null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Parses a YYYYMMDDHHMMSS value strictly, giving null for missing or invalid text. */
+    private static LocalDateTime parseOrdrTm(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, ORDR_TM_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
